The app-start report loses most of its data when the stored start record lacks a single field. Today the first missing key ends the request body, so every field after it goes unsent, and none of the values that were collected get logged. A record without "connectType", for example, reaches the server with only the channel, device ID and device name. The report should still send every field that is present, leave out only the ones that are absent, and log which fields were sent and which were missing.

Right now getParams builds the form body in one try block. It puts the update channel from the manifest metadata, then calls appInfo.getString for ten keys in a fixed order, and only after all eleven puts does it log each value. getString throws a JSONException when a key is absent. One throw jumps straight to the catch, which prints the stack trace and logs "ERR1". The map keeps whatever was put before the failure. The comment above the block already describes this: a record without "connectType" goes out with only method, deviceID and deviceName, and nothing is logged.

The cause is that one shared try block covers eleven independent reads. These fields don't depend on each other. A missing firmware version says nothing about whether the app version is valid. The start record is built from stored preferences in the application class, so an older or partly written record can easily lack a newer field. Losing the rest of the report over that is the weakness I want to fix.

The fix I'm choosing is to describe the ten record fields once, in a constant array in send order, and read them in a loop. Each key gets its own check and its own try. I first check appInfo.has(key). If the key is absent, I log a line naming it and move to the next key. If it is present, I put getString(key) and log the value right away in the same "post key:value" form the current messages use. getString still declares JSONException, so each read keeps a small catch that prints the stack trace and logs "ERR1" as today. With has() in front it should rarely fire. That needs an import of org.json.JSONException.

I also considered keeping the eleven explicit lines and swapping getString for optString. That would quietly send an empty string for an absent field. The server would then get a deviceName of "" that looks like real data. Leaving the key out of the body is the honest result, and it matches what happens to trailing fields today. Another option is to wrap each of the eleven lines in its own try. That is the same structure written eleven times. A single list keeps the keys and the log lines from drifting apart.

The channel entry is different from the rest. It comes from AppHelper.getMetaData, not from the record. I keep it in its own try with the same catch as today, and log it immediately after the put. Its value is stored exactly as before. If the metadata lookup returns null, the map holds null, same as now. I am not changing that, because it is not what this work is about.

Here are two examples. Take a complete record with all ten keys. Today the map has eleven entries, and eleven "post …" lines are logged in the order method, deviceID, deviceName, connectType and so on through model. With the loop, the map has the same eleven entries and the same eleven lines in the same order, because the array follows the current put order. Now take a record with no "connectType". Today the map holds method, deviceID and deviceName, and the log shows only "ERR1". Afterwards the map holds ten entries, everything except connectType. The log shows the method, deviceID and deviceName values, then "post connectType: missing", then the seven remaining values.

Some edge cases need care. A key that is present with a JSON null value passes has(). Android's getString then turns it into the text "null", which is what gets sent today for such a record, so I leave that alone. Numeric or boolean values are also converted to strings by getString, as now. The field names and the POST shape the server parses stay exactly the same. The only difference on the wire is that fields after a missing one are no longer dropped. The constructor signature is untouched, so the call in FZApplication compiles and behaves as before.

The comments need to match. The block comment inside getParams currently describes the truncation and has to be rewritten to describe per-field skipping. The comment on appInfo says getParams reads ten string keys, and it should now point at the array. The header comment can note that absent fields are left out.

A test should pin down both examples. A full record gives eleven params in order. A record missing "connectType" gives ten params without that key and with model still present. A record missing "deviceID" still sends every other field. Whether such a record should be sent at all is decided earlier by startAppReport, which this change doesn't touch.

@@ -1,6 +1,7 @@
 /*
  * Volley POST that sends an app-start report. It turns the stored JSON start record into form
- * parameters, adds the update channel from manifest metadata, and logs each value. FZApplication
+ * parameters, adds the update channel from manifest metadata, and logs each value; fields absent
+ * from the record are left out of the body and logged as missing. FZApplication
  * builds it from SharedPreferences data and queues it, and separate listeners handle the reply.
  */
 package com.game.motionelf;
@@ -13,13 +14,22 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class AppStartRequest extends StringRequest {
+    /**
+     * Keys copied from the start record into the POST body, in send order.
+     */
+    private static final String[] START_FIELDS = {
+        "deviceID", "deviceName", "connectType", "driverVersion", "firmwareVersion",
+        "appPkgName", "appVersion", "sysVersion", "manufacture", "model"
+    };
+
     final FZApplication app;
 
     /**
-     * Parsed start record: getParams reads ten string keys from it, while startAppReport only
+     * Parsed start record: getParams reads the START_FIELDS keys from it, while startAppReport only
      * checks that deviceID is present and non-empty.
      */
     private final JSONObject appInfo;
@@ -42,35 +52,28 @@
     @Override
     public Map getParams() {
         Map<String, String> params = new HashMap<String, String>();
-        // A missing key makes getString throw into the catch, and the keys already put stay in the
-        // map. For example, a record without "connectType" is sent with only method, deviceID and
-        // deviceName, and none of the values are logged.
+        // Each field is read on its own, so a missing key is left out of the body without dropping
+        // the fields after it. For example, a record without "connectType" is still sent with
+        // method, deviceID, deviceName and the seven later fields.
         try {
             params.put("method", AppHelper.getMetaData("TORMEREN_UPDATE_CHANNEL"));
-            params.put("deviceID", appInfo.getString("deviceID"));
-            params.put("deviceName", appInfo.getString("deviceName"));
-            params.put("connectType", appInfo.getString("connectType"));
-            params.put("driverVersion", appInfo.getString("driverVersion"));
-            params.put("firmwareVersion", appInfo.getString("firmwareVersion"));
-            params.put("appPkgName", appInfo.getString("appPkgName"));
-            params.put("appVersion", appInfo.getString("appVersion"));
-            params.put("sysVersion", appInfo.getString("sysVersion"));
-            params.put("manufacture", appInfo.getString("manufacture"));
-            params.put("model", appInfo.getString("model"));
             Logger.log("post method:" + params.get("method"));
-            Logger.log("post deviceID:" + params.get("deviceID"));
-            Logger.log("post deviceName:" + params.get("deviceName"));
-            Logger.log("post connectType:" + params.get("connectType"));
-            Logger.log("post driverVersion:" + params.get("driverVersion"));
-            Logger.log("post firmwareVersion:" + params.get("firmwareVersion"));
-            Logger.log("post appPkgName:" + params.get("appPkgName"));
-            Logger.log("post appVersion:" + params.get("appVersion"));
-            Logger.log("post sysVersion:" + params.get("sysVersion"));
-            Logger.log("post manufacture:" + params.get("manufacture"));
-            Logger.log("post model:" + params.get("model"));
         } catch (Exception e) {
             e.printStackTrace();
             Logger.log("ERR1");
+        }
+        for (String key : START_FIELDS) {
+            if (!appInfo.has(key)) {
+                Logger.log("post " + key + ": missing");
+                continue;
+            }
+            try {
+                params.put(key, appInfo.getString(key));
+                Logger.log("post " + key + ":" + params.get(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Logger.log("ERR1");
+            }
         }
 
         return params;
